The delivery screens log the courier out of the locker host after the inactivity count-down, 90 seconds by default, runs out. It happens without any warning. A courier who is reading a screen or getting a parcel ready loses the session and ends up back on the tab menu with no chance to keep it.

The screen should warn shortly before the timeout, show the seconds left and let the courier either continue or leave at once. Subclasses should be able to change or switch off the warning. The warning must never stay on screen once the count-down is restarted, stopped or finished.

The count-down in onCreate ticks once a second, but its onTick only calls isFinishing() and throws the answer away. The remaining time is never used. When onFinish runs on a live activity it calls logoutHost(true), and handleLogout then shows a toast and moves to the tab menu. The only notice the courier gets is the toast after the fact. The timer already delivers millisUntilFinished every second, so the data for a warning is there; nothing acts on it.

I want a dialog that appears during the last stretch of the count-down. While it is up, its message updates each tick with the whole seconds left. It has two buttons: one keeps the delivery going and one ends it now. The window should be a hook, getTimeoutWarningMillis, defaulting to 10000 ms, with zero or less turning the warning off. That follows the pattern of getCountDownMillis, isCountDownEnabled and canExitOnTimeout at the bottom of the class. The message text also gets a hook, getTimeoutWarningText(secondsLeft), so a subclass can reword it. I also add an empty onCountDownTick(millisUntilFinished) hook. onTick already has the remaining time, and a subclass that wants to show it in its title should not need a second timer.

For the dialog I reuse DefaultDialog with R.style.Theme_CustomDialog, the same way showConfirmDialog builds confirmDialog. It is built once, on first need, and kept in a field. Later ticks only call setMessageText again and show it if it is not already showing. Building a new dialog each tick would stack windows. The labels are passed directly rather than through a map like getDialogArgs. That map pattern forces getDialogArgs to be called once per field, and an override has to stay consistent across calls. A plain text hook avoids that.

The buttons need care. In showConfirmDialog the cancel button calls confirmDialog.cancel() itself, which suggests DefaultDialog does not close on a button click. So my buttons close the dialog explicitly. "继续投递" calls restartCountDown, which now closes the warning as well. "退出投递" calls restartCountDown and then logoutHost(false), the same order the confirm dialog's confirm button uses. That makes it a user-chosen exit: handleLogout takes the non-timeout branch, so restartScanOnExpire and the confirm-dialog cleanup behave exactly as they do today.

I deliberately give the warning no touch listener that restarts the count-down. The confirm dialog has one, but on the warning a restart would close the dialog during the touch, possibly before the "退出投递" click is delivered. Only the two buttons act. If the courier closes the warning with the back key, the count-down keeps running and the next tick shows it again. Inside a ten-second window that is the safer behaviour than silently extending the session.

The main risk is the warning outliving its purpose. So I add a small hideTimeoutWarning that cancels the dialog only when it exists and is showing, and I call it everywhere the count-down changes state. restartCountDown calls it after its isCountDownEnabled check. cancelCountDown calls it after stopping the timer, which covers goToOpeningBox, goToRecharge and the 5348 path, where the activity stays alive underneath another screen. onFinish calls it before logoutHost(true), so the dialog does not sit over whatever handleLogout opens. handleLogout calls it at its start, so an exit that finishes the activity never leaves the window attached. onDestroy calls it and clears the field. The explicit call there matters: when a subclass turns the count-down off, cancelCountDown returns early. In that state no timer runs and no warning can be up, but the call costs nothing.

onStart currently repeats the body of restartCountDown by hand: the isCountDownEnabled check, then cancel and start. I replace that with a call to restartCountDown. The result is identical for the timer, and coming back to the foreground also clears a warning that was showing when the screen was left. Routing every full-length restart through one method keeps the rule "restart means no warning" in one place.

onTick gets a real body. It returns early if the activity is finishing, which is presumably what the stray isFinishing() call was meant to do. It then calls onCountDownTick. It shows or refreshes the warning when getTimeoutWarningMillis() is positive and millisUntilFinished is at or below it. The hook is read on every tick, not once like getCountDownMillis inside super.onCreate. So a subclass can base it on fields it sets after onCreate, and I say so in its javadoc.

Seconds are rounded up: (millis + 999) / 1000. CountDownTimer reports slightly less than whole seconds, and rounding down would show "9秒" for most of the tenth second and "0秒" at the end. Take the default 90000 ms span and a courier who does nothing. Today nothing visible happens for the full 90 seconds, then the toast and the tab menu appear. With the change, the first tick at about 9990 ms left satisfies 9990 <= 10000 and shows "…10秒后将自动退出投递。". The next tick at about 8990 ms shows 9, and so on. If the courier presses "继续投递" at 4 seconds, the timer rewinds to the full 90000 ms, the dialog closes, and the next warning is 80 seconds away.

If a subclass returns a warning window at or above its getCountDownMillis, the warning appears on the first tick and stays for the whole count-down. I document that rather than clamp it, since a subclass may want exactly that.

Interactions with canExitOnTimeout: when it returns false, a timeout only clears the login flag and the courier stays on the page. The warning is still useful there, because the host session is lost either way. onFinish closes it in that case too, so the courier is not left facing a dialog about a timeout that has already happened. The confirm dialog and the warning can be up together if the courier opened the confirm dialog and left it untouched. The warning is shown later, so it appears on top. Either exit through it still cancels the confirm dialog in handleLogout's non-timeout branch, or restarts the count-down.

For callers nothing is renamed or removed. BarCodeAndPhoneScanActBatch still calls cancelCountDown and overrides goToRecharge, onBackPressed and onCreate. BarCodeAndPhoneScanAct still calls super.onLeftClick and goToOpeningBox. The test activity still calls logoutHost(false), showConfirmDialog and restartCountDown; the onTick and onFinish it defines probably belong to its own timer. The visible differences are that restartCountDown and cancelCountDown now also close the warning, and that all subclasses get the warning by default. A subclass that does not want it returns 0 from getTimeoutWarningMillis. The class header and the comments on cancelCountDown, restartCountDown, onCreate and onDestroy need updating, since some of them would otherwise be false.

A test should check the following:
- No warning appears while more than getTimeoutWarningMillis remains.
- The text shows 10 at 9990 ms and 1 at 1 ms.
- Pressing "继续投递" closes the dialog and starts a full span.
- Pressing "退出投递" ends in handleLogout with timedOut false.
- onFinish leaves no showing dialog before logoutHost(true) runs.
- cancelCountDown, as goToOpeningBox uses it, closes a showing warning.
- A zero hook never builds the dialog.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the delivery flow that logs the courier out of the locker host after inactivity
  * or on request. onCreate builds a count-down, 90 s by default with one tick per second. onStart
- * restarts it, and every finger lift or confirm-dialog touch resets it. When it finishes on a live
- * activity it calls logoutHost(true). logoutHost stores the timed-out flag and sends the host
+ * restarts it, and every finger lift or confirm-dialog touch resets it. During the last
+ * getTimeoutWarningMillis of the count-down a warning dialog shows the seconds left and lets the
+ * courier continue or leave at once; every restart, cancel or finish of the count-down closes it.
+ * When it finishes on a live activity it calls logoutHost(true). logoutHost stores the timed-out
+ * flag and sends the host
  * logout request; both its success and failure callbacks end in handleLogout, which picks the next
  * screen from that flag and the overridable hooks at the bottom. A deliver check request sends the
  * courier to the box-opening or recharge screen according to the code it returns.
@@ -55,8 +58,14 @@
     public boolean timedOut;
 
     /**
-     * Stops the timer without clearing it, so restartCountDown or onStart can start it again; does
-     * nothing when the count-down hook is off or the timer is null.
+     * Warning shown near the end of the count-down. Built on first use and reused afterwards; its
+     * message is refreshed on every tick while it is on screen.
+     */
+    public DefaultDialog timeoutWarningDialog;
+
+    /**
+     * Stops the timer without clearing it, so restartCountDown or onStart can start it again, and
+     * closes the timeout warning; does nothing when the count-down hook is off.
      */
     public void cancelCountDown() {
         if (!isCountDownEnabled())
@@ -64,6 +73,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A stopped count-down can no longer time out, so its warning must not stay on screen,
+        // for example under the box-opening or recharge screen.
+        hideTimeoutWarning();
     }
 
     /*
@@ -89,6 +101,9 @@
     }
 
     private void handleLogout() {
+        // The page is being left or the host is already logged out, so the timeout warning has
+        // nothing left to warn about.
+        hideTimeoutWarning();
         // The local session is marked logged out before any navigation, so later screens do not
         // see the host as still held.
         if (Session.getDeliver() != null)
@@ -190,13 +205,68 @@
     }
 
     /**
-     * Cancelling and then starting rewinds the timer to the full getCountDownMillis span.
+     * Cancelling and then starting rewinds the timer to the full getCountDownMillis span; the
+     * timeout warning is closed, since a full span is left again.
      */
     public void restartCountDown() {
         if (!isCountDownEnabled())
             return;
+        hideTimeoutWarning();
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the timeout warning, or refreshes its text with the seconds left when it is already
+     * on screen. Does nothing on a finishing activity.
+     */
+    public void showTimeoutWarning(long millisUntilFinished) {
+        if (isFinishing())
+            return;
+        long secondsLeft = toSecondsLeft(millisUntilFinished);
+        if (timeoutWarningDialog == null) {
+            timeoutWarningDialog = new DefaultDialog(this, R.style.Theme_CustomDialog);
+            // Only the two buttons act on the warning; a touch elsewhere on it does not restart
+            // the count-down, so an exit click cannot be lost to a dialog closed mid-touch.
+            timeoutWarningDialog.setMessageText(getTimeoutWarningText(secondsLeft))
+                    .setConfirmButton("继续投递", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // restartCountDown closes this dialog and rewinds the timer.
+                            restartCountDown();
+                        }
+                    })
+                    .setCancelButton("退出投递", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same order as the confirm dialog: a user-chosen exit, so
+                            // handleLogout takes the non-timeout branch.
+                            restartCountDown();
+                            logoutHost(false);
+                        }
+                    });
+        } else {
+            timeoutWarningDialog.setMessageText(getTimeoutWarningText(secondsLeft));
+        }
+        if (!timeoutWarningDialog.isShowing())
+            timeoutWarningDialog.show();
+    }
+
+    /**
+     * Closes the timeout warning when it is on screen; safe to call at any time.
+     */
+    public void hideTimeoutWarning() {
+        if (timeoutWarningDialog != null && timeoutWarningDialog.isShowing()) {
+            timeoutWarningDialog.cancel();
+        }
+    }
+
+    /**
+     * Rounds up, because the timer reports slightly less than whole seconds: 9990 ms gives 10,
+     * 1 ms gives 1.
+     */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     /**
@@ -263,16 +333,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the default 90 000 ms span this gives 90 ticks; onTick does nothing with the
-        // remaining time.
+        // With the default 90 000 ms span this gives 90 ticks; each tick is passed to
+        // onCountDownTick and, inside the warning window, shows or refreshes the warning.
         countDownTimer = new CountDownTimer(getCountDownMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isFinishing();
+                if (isFinishing())
+                    return;
+                onCountDownTick(millisUntilFinished);
+                // The hook is read on every tick, so a value of 0 or less keeps the warning off.
+                long warningMillis = getTimeoutWarningMillis();
+                if (warningMillis > 0 && millisUntilFinished <= warningMillis)
+                    showTimeoutWarning(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The warning is closed first, so it neither stays over the next screen nor
+                // lingers when canExitOnTimeout keeps the user on this page.
+                hideTimeoutWarning();
                 // Skipped when the activity is already finishing, so a timer that fires during
                 // teardown sends no logout request.
                 if (!isFinishing())
@@ -284,8 +363,11 @@
     @Override
     public void onDestroy() {
         // The timer is cancelled before the field is cleared, so a pending onFinish cannot call
-        // logoutHost after the activity is destroyed.
+        // logoutHost after the activity is destroyed. The warning is closed explicitly as well,
+        // because cancelCountDown returns early when the count-down hook is off.
         cancelCountDown();
+        hideTimeoutWarning();
+        timeoutWarningDialog = null;
         countDownTimer = null;
         super.onDestroy();
     }
@@ -294,11 +376,9 @@
     public void onStart() {
         super.onStart();
         Log.e("TAG", this.getClass().getSimpleName() + "=onStart");
-        // Each return to the foreground starts a fresh full-length count-down.
-        if(isCountDownEnabled()) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // Each return to the foreground starts a fresh full-length count-down and closes a
+        // warning left from before the screen was hidden.
+        restartCountDown();
     }
 
     @Override
@@ -438,4 +518,30 @@
     public boolean canExitOnTimeout() {
         return true;
     }
+
+    /**
+     * how long before the count-down ends the timeout warning appears
+     * <p>
+     * Read on every tick, so an override may depend on fields set after onCreate. A value at or
+     * above getCountDownMillis shows the warning for the whole count-down.
+     *
+     * @return long value in mil-seconds; 0 or less turns the warning off.
+     */
+    public long getTimeoutWarningMillis() {
+        return 10000L;
+    }
+
+    /**
+     * text of the timeout warning for the given number of whole seconds left
+     */
+    public CharSequence getTimeoutWarningText(long secondsLeft) {
+        return "您已较长时间未操作，" + secondsLeft + "秒后将自动退出投递。";
+    }
+
+    /**
+     * Called on every count-down tick with the time left, before the warning check; does
+     * nothing by default.
+     */
+    public void onCountDownTick(long millisUntilFinished) {
+    }
 }
